A reminder section heading can only show its fixed title and an add button. The user cannot see how many reminders the section holds, and nothing in the heading shows that no more can be added. Let a screen give the heading its current number of entries and, optionally, a maximum. The heading should show these numbers after the title. Once the maximum is reached, the add button should look and behave as it does when disabled, and a quick second tap must not get past the limit. Headings without a number must stay exactly as they are.

The heading part has very little state today. The title comes in at construction and is written straight into `titleView`, and the only things that vary afterwards are `clickListener` and `enabled`. There is therefore no way to show how full a section is, and the only way to disable the add button is to turn `enabled` off.

A screen could already count its reminders and call `setEnabled(false)` at the limit, but that overloads one flag with two meanings. The reminder settings activity calls `setEnabled` on both its preset and its custom heading with the same `enabled` value, which is probably the state of a reminder switch. If the limit went through the same flag, turning that switch on again would re-enable adding in a full section, unless the activity combined the two conditions every time. I want the part to keep them separate and combine them only when it binds the button.

So I give the part two nullable fields, `entryCount` and `maxEntries`, and one setter, `setEntryCount(count, max)`, where `max` defaults to null. One setter suits this better than two, because the count and the limit belong together and a single call causes at most one rebind. Null is a clearer default than 0 or -1, since an empty section has a real count of 0 and should be able to show it. Making the title itself mutable would be smaller, but each screen would then have to format the numbers and would still have to handle the button on its own.

The title text comes from a small helper. With no count it returns `title` itself, so "自定义提醒" is displayed as "自定义提醒", exactly as now. After `setEntryCount(3)` it gives "自定义提醒 (3)", and after `setEntryCount(3, 5)` it gives "自定义提醒 (3/5)". Under the present code the text is "自定义提醒" in all of these situations, because nothing else reaches `titleView`. The format has only digits and punctuation, so I see no need for a string resource.

The button reuses the existing disabled branch. Its condition grows from `!enabled` to `!enabled || isFull()`, so a full section gets the same alpha of 0.5, the same removed listener and the same non-clickable state. With `enabled` true and 5 entries out of 5, the present code leaves the button active, and the new condition sends it into the disabled branch. With 4 out of 5 it stays active. If `enabled` is false, the button is off whatever the count is, and setting `enabled` back to true does not open a full section.

The comparison is `count >= max` and not equality. A saved list could hold more entries than the limit allows, for example if the limit is lowered later, and 6 out of 5 must still block adding. A maximum of 0 counts as full at once, which is the sensible reading. A maximum without a count has no effect, because `isFull()` returns false when either value is missing, and the title also ignores the limit in that case.

There is a timing gap to close. `notifyPartItemChanged` only reports the row as changed, and the row is probably rebound during a later layout pass. Until then the old button still has its listener, so a quick second tap after the entry that fills the section would still reach `clickListener`. `handleClick` therefore checks `isFull()` first and returns. I limit that check to the full state and leave out `enabled`, because how a tap is treated just after `setEnabled(false)` is existing behaviour that this feature has no reason to change.

The setter returns early when both values are the same as before, so a screen can call it after every refresh of its list without rebinding the row each time. Any other call stores both values and reports item 0, which is the part's only row because `getCount()` is 1. The comment at the top of the file has to change too: it says that the disabled look depends on `enabled` alone and that the title stays as it is. The constructor keeps its parameters, so the two existing headings, built from a title, a visibility flag and the adapter, need no change, and a screen opts in by passing a count.

A test should pin down the title for no count, for a count of 0, for 3 alone and for 3 out of 5. It should bind the button at 4, 5 and 6 out of 5, and check that toggling `enabled` off and on at 5 out of 5 leaves it disabled. One more case should bind at 4 out of 5, set 5 out of 5 without rebinding, click the button, and expect the listener not to run. Finally, passing a null count after a full state should restore the plain title and the active button.

@@ -1,9 +1,10 @@
 /*
  * Shows a section heading with an optional add button, where the title and the button's visibility
- * are fixed at construction. The enabled flag affects only the add button. When it is false, the
- * button is dimmed to half opacity, loses its click listener, and stops being clickable or
- * focusable, while the title stays as it is. Button clicks go through handleClick to whatever
- * clickListener is set at click time.
+ * are fixed at construction. An entry count, with or without a maximum, can be shown after the
+ * title. The enabled flag affects only the add button. When it is false, or when the entry count
+ * has reached the maximum, the button is dimmed to half opacity, loses its click listener, and
+ * stops being clickable or focusable. Button clicks go through handleClick, which drops them while
+ * the section is full, to whatever clickListener is set at click time.
  */
 package cn.cynevik.calendar.android.notice.part.remind
 
@@ -25,6 +26,10 @@
     private var clickListener: View.OnClickListener? = null
     private var enabled: Boolean = true
 
+    // Without a count the plain title is shown; without a maximum the section is never full.
+    private var entryCount: Int? = null
+    private var maxEntries: Int? = null
+
 
     override fun getCount(): Int = 1
 
@@ -38,11 +43,11 @@
         if (holder !is ViewHolder) {
             return
         }
-        holder.titleView.text = title
+        holder.titleView.text = buildTitle()
         // GONE, unlike INVISIBLE, also removes the button's space from the row when it is hidden.
         holder.addButton.visibility = if (addVisible) View.VISIBLE else View.GONE
 
-        if (!enabled) {
+        if (!enabled || isFull()) {
             holder.addButton.alpha = 0.5f
             holder.addButton.setOnClickListener(null)
             holder.addButton.isClickable = false
@@ -65,7 +70,38 @@
         adapter.notifyPartItemChanged(this, 0)
     }
 
+    /**
+     * Shows [count] after the title, together with [max] if one is given. While [count] is at or
+     * above [max], the add button is disabled, whatever was passed to [setEnabled]. A null [count]
+     * brings back the plain title and lifts the limit.
+     */
+    fun setEntryCount(count: Int?, max: Int? = null) {
+        if (count == entryCount && max == maxEntries) {
+            return
+        }
+        entryCount = count
+        maxEntries = max
+        adapter.notifyPartItemChanged(this, 0)
+    }
+
+    private fun buildTitle(): String {
+        val count = entryCount ?: return title
+        val max = maxEntries ?: return "$title ($count)"
+        return "$title ($count/$max)"
+    }
+
+    private fun isFull(): Boolean {
+        val count = entryCount ?: return false
+        val max = maxEntries ?: return false
+        return count >= max
+    }
+
     private fun handleClick(view: View) {
+        // The button keeps its listener until the row is rebound, so a quick second tap can still
+        // arrive here after the section has become full.
+        if (isFull()) {
+            return
+        }
         clickListener?.onClick(view)
     }
 
